The termination agreement bean offers no way to get the attachment for a given upload id other than walking getFileList entry by entry. Each lookup is linear in the number of attachments. Resolving every id of a batch, or every id a screen shows, becomes quadratic on agreements with many files.

The bean should answer "which attachment has this fileUploadInfoId" in near-constant time after the first lookup. The answer must stay correct when the list is filled by JSON parsing without its setter, replaced, or edited through the list that getFileList returns.

Today the outer bean stores its attachments as a plain List of FileListBean in fileList. getFileList hands back that same reference, and nothing in the class relates an id to an entry. A caller holding a fileUploadInfoId has only one way to find the matching FileListBean: iterate the list and compare ids. The header comment says as much: every accessor only reads or writes its own field, and fileIds is not kept in step with fileList. So each lookup costs a full scan, and looking up every attachment of an agreement costs the square of the attachment count.

I want a lookup on the outer class that returns the first entry whose fileUploadInfoId equals the argument, backed by a map from id to position in fileList. The map is built on the first call and reused after that, so repeated lookups cost one hash probe plus one positional read.

The obvious place to build the map is setFileList, but that is not enough. The repository parses this bean with asClass, which is probably backed by reflective JSON binding that writes fields directly and never calls setFileList. A map built only in the setter would be missing on exactly the objects that come from the server. So the map must be built lazily, on the first lookup. setFileList only discards it, so the next lookup rebuilds from the new list.

The second concern is that the list is shared. The fileList comment says edits through the returned list change the bean. A caller may add, remove or replace entries, and may even call setFileUploadInfoId on an entry already indexed. I cannot hook those operations, so the index has to check itself cheaply. I keep three transient fields: the position map, the list reference it was taken from, and the size of that list at the time. If the reference or the size differs, the index is rebuilt before use. That catches setFileList, field writes from parsing, and every add or remove that changes the size.

Replacements that keep the size are caught a different way. That covers set(i, x), reordering, and renaming an entry through its own setter. The map stores positions, not entries. On a hit I read fileList at that position and accept the entry only if it is non-null and its fileUploadInfoId still equals the requested id. If the check fails, or the id is absent from the map, I rebuild once and try again. The exception is when the map was already rebuilt at the start of this same call; then a second rebuild cannot change the answer, so I return the result directly.

Because of that check, a returned entry always has the requested id, whatever happened to the list since indexing. A miss costs at most one rebuild, which is one linear pass, the same as the scan callers do today. Hits on an unchanged list never touch more than one element.

I store positions rather than entries so that a stale hit is detectable. If the map held FileListBean references, a replaced entry would still be returned after removal from the list. Confirming membership would need a contains call, which is linear and defeats the purpose.

The three fields are marked transient so that JSON serialisation and deserialisation ignore them. That probably matters if the bean is ever posted back. The stored format stays exactly the fields it has now, and nothing a server sends or receives changes.

Edge cases follow from the code. A null fileList or a null argument returns null without building anything. Entries that are null, or whose fileUploadInfoId is null, are skipped while indexing, so they can never be found by id; a linear scan comparing ids with equals would not find them either. When several entries share an id, the map keeps the first position seen, so an unchanged list gives the same answer as a first-match scan. After in-place reordering, a stale position that still matches is returned until a size change or a miss triggers a rebuild. I document that in the method comment rather than hide it.

While indexing I walk fileList with an iterator instead of get(i), so a LinkedList handed to setFileList still indexes in one pass. The positional read in the hit path uses get, which is constant time for the ArrayList that JSON parsing produces. I also bound-check the stored position against the current size before reading it.

For a concrete case, take a list of three entries with ids "a", "b" and "c". The first findFileByUploadInfoId("c") sees no map, builds {a=0, b=1, c=2}, reads position 2, confirms the id and returns that entry. A second call for "c" skips the rebuild and does one map probe and one read.

Now replace position 2, through the returned list, with an entry whose id is "d". The size is still three, so the first lookup of "c" uses the old map. Position 2 now holds "d", the check fails, the index is rebuilt as {a=0, b=1, d=2}, and the call returns null. A lookup of "d" made first would miss in the old map, rebuild and return the new entry. Under the present lines none of this exists, and the caller pays up to three comparisons per id every time. For the agreement the approval test reads, the lookup for "760301" returns the entry whose file name is "处置单位资质到期说明.pdf", the same one a scan reaches at index 0.

Beyond the imports for HashMap and Map, some comments become false and need mending. The header comment claims no value is derived. The fileList comment only talks about the shared reference and should say the lookup copes with edits through it. The comment on getFileUploadInfoId in the nested bean should note that renaming an indexed entry is noticed on the next lookup. Existing getters and setters keep their names and results. getFileList still returns the same reference, setFileList still stores it, and the binding code and the test keep reading exactly what they read today.

A test should pin the behaviour of a bean built without setFileList, since parsed beans arrive that way. It should also cover lookups after add, after same-size replacement, and after renaming an entry, plus first-match with duplicate ids, and null returns for a null list, a null argument and an unknown id. Repeated hits on an unchanged list should keep returning the identical instance.

@@ -2,13 +2,17 @@
  * Holds one termination agreement record plus its attached files. The outer class keeps the
  * agreement's audit, organisation, supplier and workflow values, and the nested FileListBean keeps
  * the metadata of each file in fileList. Every accessor only reads or writes its own field, so no
- * value is derived or checked, and fileIds is not kept in step with fileList. Flags and sizes use
+ * value is checked, and fileIds is not kept in step with fileList. The one derived value is a
+ * position index over fileList, built on demand so that a file can be found by its
+ * fileUploadInfoId without scanning the whole list on every lookup. Flags and sizes use
  * primitives, which start as false or 0, while several workflow and file values are typed Object
  * and accept anything.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 终止协议内容
@@ -75,9 +79,19 @@
 
     /**
      * fileList stays null until setFileList is called. getFileList returns that same list
-     * reference, so edits through the returned list change this bean.
+     * reference, so edits through the returned list change this bean. findFileByUploadInfoId
+     * notices such edits on its next call and rebuilds its index when needed.
      */
     private List<FileListBean> fileList;
+
+    /**
+     * Position of each file in fileList keyed by fileUploadInfoId, built on the first lookup.
+     * These fields are transient so that JSON parsing and serialisation leave them out, and
+     * indexedList and indexedSize record which list, at which size, the positions were taken from.
+     */
+    private transient Map<String, Integer> filePositions;
+    private transient List<FileListBean> indexedList;
+    private transient int indexedSize;
 
     public String getCreateTime() {
         return createTime;
@@ -329,6 +343,59 @@
 
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
+        filePositions = null;
+        indexedList = null;
+    }
+
+    /**
+     * Returns the entry of fileList whose fileUploadInfoId equals the given id, or null when
+     * fileList is null, the id is null or no entry matches. Entries that are null or have a null
+     * fileUploadInfoId are never found. When several entries share an id, the one that came first
+     * when the positions were last taken is returned. A returned entry always carries the
+     * requested id; a stale position is checked against the current list and the index is
+     * rebuilt at most once per call.
+     */
+    public FileListBean findFileByUploadInfoId(String fileUploadInfoId) {
+        if (fileList == null || fileUploadInfoId == null) {
+            return null;
+        }
+        boolean rebuilt = false;
+        if (filePositions == null || indexedList != fileList || indexedSize != fileList.size()) {
+            indexFiles();
+            rebuilt = true;
+        }
+        FileListBean hit = fileAt(filePositions.get(fileUploadInfoId), fileUploadInfoId);
+        if (hit != null || rebuilt) {
+            return hit;
+        }
+        indexFiles();
+        return fileAt(filePositions.get(fileUploadInfoId), fileUploadInfoId);
+    }
+
+    private FileListBean fileAt(Integer position, String fileUploadInfoId) {
+        if (position == null || position >= fileList.size()) {
+            return null;
+        }
+        FileListBean file = fileList.get(position);
+        if (file != null && fileUploadInfoId.equals(file.getFileUploadInfoId())) {
+            return file;
+        }
+        return null;
+    }
+
+    private void indexFiles() {
+        Map<String, Integer> positions = new HashMap<>(fileList.size() * 2);
+        int position = 0;
+        for (FileListBean file : fileList) {
+            if (file != null && file.getFileUploadInfoId() != null
+                    && !positions.containsKey(file.getFileUploadInfoId())) {
+                positions.put(file.getFileUploadInfoId(), position);
+            }
+            position++;
+        }
+        filePositions = positions;
+        indexedList = fileList;
+        indexedSize = fileList.size();
     }
 
     /**
@@ -458,6 +525,10 @@
             this.tenantId = tenantId;
         }
 
+        /**
+         * Changing this value after the outer bean has indexed the entry is safe: the next
+         * findFileByUploadInfoId call sees the mismatch and rebuilds its index.
+         */
         public String getFileUploadInfoId() {
             return fileUploadInfoId;
         }
